When a fetched batch holds both a message and a like for it, listeners hear the new like count before they receive the message, so the count can be lost. Batches should support this: messages first, then their like changes, none dropped.

In dispatchMessages every like for this conversation goes to dispatchLike from inside the loop, while ordinary messages are only collected in messages. The listeners get that list through onMessagesReceived after the loop has ended and removeDuplicates has run. So all like changes of a batch reach the listeners before any of its messages, wherever the likes stand in the list. A listener that looks up the message id among those it already holds probably finds nothing and ignores the count. I still have to check that against the listeners, but the order is unhelpful in any case.

I keep the likes in a second list during the loop and send them once the messages are out. Delivering each message as it is met would also put it ahead of a like that stands later in the list, but not of one that stands earlier, and it would give up the single onMessagesReceived call and the duplicate check over the whole batch. Asking listeners to remember counts for unknown messages would push the same work into each of them. Holding the entities themselves lets dispatchLike stay as it is, and the likes keep their relative order, so with two likes for one message the later one is still heard last.

Take a batch with message 42 followed by a like that sets its count to 3. Today listeners get the like change for 42 first and the message afterwards. With the new order they get onMessagesReceived with message 42, then the count of 3. A batch with only a like behaves as today: messages is empty, onMessagesReceived is skipped, and the like is still sent. For that reason the like loop must sit outside the size check; otherwise a batch whose messages all turn out to be duplicates would swallow its likes.

The difference a listener notices is timing: batch likes now come after the messages and after anything else the loop triggers. If a listener throws in onMessagesReceived, the likes of that batch are not sent, which I accept. The comments on the like branch and on the delivery check need new wording to match. A test should record the listener calls for a mixed batch with the like placed before and after its message, for a batch of likes alone, and for a batch where removeDuplicates leaves nothing.

@@ -108,6 +108,8 @@
         }
         // Sized to the input, but skipped entities leave the list shorter.
         List<ChatMessage> messages = new ArrayList<>(entityList.size());
+        // Likes wait here until the messages are out, since they may refer to one of them.
+        List<MessageEntity> likes = new ArrayList<>();
         for (MessageEntity entity : entityList) {
             if (!targetId.equals(entity.getSessionKey())) {
                 continue;
@@ -115,10 +117,10 @@
             if (entity.getMessageType() == MessageType.SHAKE) {
                 continue;
             }
-            // Likes inside a batch are sent at once as like-count changes and are not added to the
-            // batch.
+            // Likes inside a batch are not added to the messages; they are held back and sent as
+            // like-count changes afterwards.
             if (entity.getMessageType() == MessageType.LIKE) {
-                dispatchLike(entity);
+                likes.add(entity);
                 continue;
             }
             ChatMessage msg = ChatMessageFactory.createSingleMessage(entity, ownerUid);
@@ -129,12 +131,16 @@
                 messages.add(msg);
             }
         }
-        // Listeners are called only if the list is still non-empty after removeDuplicates.
+        // onMessagesReceived is called only if the list is still non-empty after removeDuplicates.
         removeDuplicates(messages);
         if (messages.size() > 0) {
             for (MessageListener listener : listeners) {
                 listener.onMessagesReceived(messages);
             }
+        }
+        // Likes go out in batch order, even when no message was left to deliver.
+        for (MessageEntity like : likes) {
+            dispatchLike(like);
         }
     }
 
